The contract tests never check that a candidate's ENEM data survives a save and a later read. The ENEM rule is only exercised on an object that never touches the database, so a wrong mapping of the ENEM number, year or scores would go unnoticed. The rule test also leaves out two cases: a missing essay score and a missing number. The candidate list test only works if no other test in the class saves a contract. I want the ENEM round trip covered, the missing rule cases pinned, and the list test independent of the other tests.

Today the class has two tests. `listaOsCandidatosPeloNome` saves two contracts under one selection process and reads them back through the `ContratoProcessoSeletivoQuery` select. `utilizaEnemSoComNumeroAnoENotas` builds a bare `ContratoProcessoSeletivo` in memory and toggles its ENEM fields to see when `isUtilizaEnem` turns on and off. Nothing ever writes `enemNumero`, `enemAno`, `enemNotaRedacao` or `enemNotaObjetiva` to the database and reads them back. If one of those fields were unmapped or mapped to the wrong column, the in-memory rule test would still pass. A candidate who really took ENEM would then lose that status after a reload, and no test would catch it.

What I want is a third test that saves a contract, adds ENEM data through the same `UtilsCrud.update` path the list test uses for the essay score, and reads the row back in a fresh session. Reading back through the object I saved would prove nothing, because that object already holds the values in memory. So I add a small private helper next to `contrato`. It opens its own session, calls `session.get` for `ContratoProcessoSeletivo.class` with the contract's id, closes the session and returns what it loaded. `session.get` returns a real entity, not a proxy, so reading scalar fields after the close is safe. The id goes in as whatever `getId()` returns, boxed to a `Serializable` if it is a primitive.

The new test creates its own process, "Vestibular 2009", and two classes of its own, so it does not share rows with the list test. It first checks that a freshly saved contract with no ENEM data reads back with `isUtilizaEnem` false. It then sets number "456", year 2008, essay score 6.50 and objective score 58.25, updates, reloads, and checks each field and that `isUtilizaEnem` is now true. For the two scores I compare with `compareTo` rather than `equals`. The list test relies on the essay column of the contract keeping scale 2, but I do not know the scale of the ENEM score columns. A stored 6.5 against an expected 6.50 would fail `equals` for a reason unrelated to what this test is about. The number and year are compared with `assertEquals` directly. The year is an `Integer`, since the rule test already passes `null` to `setEnemAno`.

Adding a test that saves contracts breaks an assumption in the list test. Its comment says there are exactly two rows because "the other test saves nothing". JUnit does not fix the order of test methods. If the new test runs first, the unfiltered query over `ContratoProcessoSeletivo entity` returns three rows and `lista.size()` is 3, not 2. I could try to reset the database between tests, but the in-memory database comes from the base test class and I would rather not depend on how it is set up. The clean fix stays inside the query: filter by `entity.processoSeletivo.id = :processo` and bind the id of the process the test created. The check for exactly two rows stays as strict as before, and the ordering by `QUERY_ORDER_NOME` is unchanged. The comment needs rewording so it no longer claims that the other tests save nothing.

For example, suppose the new test runs first and leaves "Beto" under "Vestibular 2009". Under the present query the list test gets three rows: Ana, Beto, Zeca. The size check fails, and `lista.get(1)` would be Beto, not Zeca. With the filter, only rows of "Vestibular 2008" come back. That gives Ana and then Zeca, whatever order the methods run in.

The rule test has two holes of its own. Its comment says a null score turns ENEM off, but only the objective score is ever set to null. The essay score is only tried at zero. It also tries a blank number but never a null one. At the end of the test the year is null, the objective score is one, the essay score zero and the number "123". I restore the year to 2007 and assert true, which also shows that the earlier false really came from the null year. Then I null the essay score and expect false, restore it to zero, then null the number and expect false. I update the comment so it lists a null number and a null essay score too.

The null number case depends on how `isUtilizaEnem` tests for blankness. It is probably guarded, given that the new round-trip test also starts from a contract whose number is null. If it is not, these cases will expose it, which is what I want them to do.

The header comment describes the class as having two tests, so it gets one more sentence for the round trip. The lead comment of the list test is otherwise still true. Nothing outside this test class changes. `contrato`, `turma` and `salvar` keep their signatures, and the new helper is private.

What the tests pin down afterwards: the ENEM fields persist and reload with their values, `isUtilizaEnem` agrees with the reloaded data, the list query returns exactly the two contracts of its own process in name order, and each of the four ENEM inputs, including a null essay score and a null number, is required.

@@ -1,9 +1,9 @@
 /*
  * Saves candidate contracts with their person, selection process and two course-and-shift choices.
  * It then reads them back as ContratoProcessoSeletivoQuery rows built from that class's select and
- * order strings, and checks every column. A second test checks when a contract counts as using
- * ENEM. Related rows are saved first in their own Hibernate sessions; contracts are saved through
- * UtilsCrud.
+ * order strings, and checks every column. A second test saves a contract with ENEM data and reads
+ * it back in a fresh session, and a third checks when a contract counts as using ENEM. Related
+ * rows are saved first in their own Hibernate sessions; contracts are saved through UtilsCrud.
  */
 package br.com.ixrenix.vestibular.entities;
 
@@ -66,6 +66,17 @@
 		return contrato;
 	}
 
+	/**
+	 * Reads the contract again in a session of its own, so its fields come from the database and
+	 * not from the object that was saved.
+	 */
+	private static ContratoProcessoSeletivo recarregar(ContratoProcessoSeletivo contrato) throws Exception {
+		Session session = serviceManager.getEntityManager().getSessionFactory().openSession();
+		ContratoProcessoSeletivo lido = (ContratoProcessoSeletivo) session.get(ContratoProcessoSeletivo.class, contrato.getId());
+		session.close();
+		return lido;
+	}
+
 	@Test
 	public void listaOsCandidatosPeloNome() throws Exception {
 		ProcessoSeletivo processo = (ProcessoSeletivo) DadosTeste.salvarProcessoSeletivo(serviceManager, "Vestibular 2008", false).getObject();
@@ -82,10 +93,11 @@
 
 		Session session = serviceManager.getEntityManager().getSessionFactory().openSession();
 		List<ContratoProcessoSeletivoQuery> lista = session.createQuery("select " + ContratoProcessoSeletivoQuery.QUERY_SELECT
-				+ " from ContratoProcessoSeletivo entity order by " + ContratoProcessoSeletivoQuery.QUERY_ORDER_NOME).list();
+				+ " from ContratoProcessoSeletivo entity where entity.processoSeletivo.id = :processo order by "
+				+ ContratoProcessoSeletivoQuery.QUERY_ORDER_NOME).setParameter("processo", processo.getId()).list();
 		session.close();
-		// Exactly two rows, since the in-memory database is new for this class and the other test
-		// saves nothing; ordered by name, Ana comes before Zeca.
+		// Exactly two rows for this process, whatever the other tests of the class have saved
+		// before; ordered by name, Ana comes before Zeca.
 		Assert.assertEquals(2, lista.size());
 		Assert.assertEquals("Ana-Letras (Manhã)", lista.get(0).toString());
 		ContratoProcessoSeletivoQuery linha = lista.get(1);
@@ -105,6 +117,28 @@
 	}
 
 	@Test
+	public void guardaOsDadosDoEnem() throws Exception {
+		ProcessoSeletivo processo = (ProcessoSeletivo) DadosTeste.salvarProcessoSeletivo(serviceManager, "Vestibular 2009", false).getObject();
+		TurmaIngresso medicina = turma("Medicina", "Tarde");
+		TurmaIngresso farmacia = turma("Farmácia", "Noite");
+		ContratoProcessoSeletivo beto = contrato("Beto", processo, medicina, farmacia);
+		// Without ENEM data the contract read back does not use ENEM.
+		Assert.assertFalse(recarregar(beto).isUtilizaEnem());
+		beto.setEnemNumero("456");
+		beto.setEnemAno(2008);
+		beto.setEnemNotaRedacao(new BigDecimal("6.50"));
+		beto.setEnemNotaObjetiva(new BigDecimal("58.25"));
+		UtilsCrud.update(serviceManager, new Entity(beto), null);
+		ContratoProcessoSeletivo lido = recarregar(beto);
+		Assert.assertEquals("456", lido.getEnemNumero());
+		Assert.assertEquals(Integer.valueOf(2008), lido.getEnemAno());
+		// compareTo, not equals, so the check does not rest on the scale of the score columns.
+		Assert.assertEquals(0, new BigDecimal("6.50").compareTo(lido.getEnemNotaRedacao()));
+		Assert.assertEquals(0, new BigDecimal("58.25").compareTo(lido.getEnemNotaObjetiva()));
+		Assert.assertTrue(lido.isUtilizaEnem());
+	}
+
+	@Test
 	public void utilizaEnemSoComNumeroAnoENotas() {
 		ContratoProcessoSeletivo contrato = new ContratoProcessoSeletivo();
 		contrato.setEnemNumero("123");
@@ -112,7 +146,8 @@
 		contrato.setEnemNotaRedacao(BigDecimal.ZERO);
 		contrato.setEnemNotaObjetiva(BigDecimal.ZERO);
 		// Zero scores still count. Each step below breaks one field and then restores it, showing
-		// that a zero or null year, a blank number and a null score each turn it off.
+		// that a zero or null year, a blank or null number and a null objective or essay score
+		// each turn it off.
 		Assert.assertTrue(contrato.isUtilizaEnem());
 		contrato.setEnemAno(0);
 		Assert.assertFalse(contrato.isUtilizaEnem());
@@ -125,5 +160,12 @@
 		contrato.setEnemNotaObjetiva(BigDecimal.ONE);
 		contrato.setEnemAno(null);
 		Assert.assertFalse(contrato.isUtilizaEnem());
+		contrato.setEnemAno(2007);
+		Assert.assertTrue(contrato.isUtilizaEnem());
+		contrato.setEnemNotaRedacao(null);
+		Assert.assertFalse(contrato.isUtilizaEnem());
+		contrato.setEnemNotaRedacao(BigDecimal.ZERO);
+		contrato.setEnemNumero(null);
+		Assert.assertFalse(contrato.isUtilizaEnem());
 	}
 }
